Hybrid has no idea of a player session. Pay always sends the literal strings "roleid" and "serverid" to the SDK, so a game cannot say which role and server a purchase belongs to. The floating view appears on every onResume even when nobody has logged in. Exit and onDestory do nothing, so the float view and the account outlive the game session. The wrapper should remember who is logged in and let the game set its role and server, which payments then use. The float view should show only for a logged-in player, and Exit should end the session.

Today the wrapper is almost stateless. It holds the SDK manager and three listeners, and nothing else. When login succeeds, the callback reads mem_id and user_token from LogincallBack, hands them to HybridHttp.Login and shows the float view. After that the values are dropped. Nothing in the class can later answer whether a player is logged in or who that player is.

That missing state causes three visible problems.

The first is in Pay. It calls sdkManager.showPay with the literal strings "roleid" and "serverid" in the role and server positions. A game that has a real role and server has no way to pass them in. Every order reaches the SDK tagged with the same two strings, whichever character is buying.

The second is in onResume. It calls showFloatView whenever sdkManager is non-null. A game that calls init and then gets an onResume before the player has logged in shows the float ball on the login screen. Login success already shows the view itself, so the early show in onResume adds nothing for a logged-in player. It is simply wrong for one who is not logged in.

The third is Exit and onDestory. Both are empty, so the class offers no way to end a session. The float view stays attached, and the last account would stay too, if anything kept it.

I want the class to keep a small session. It holds the account from the last successful login, plus the role and server the game has told it about. Pay then uses the role and server. onResume shows the float view only while an account is held. Exit clears everything and removes the view. This rests on what the class already does. It is the one place that sees both the login result and the payment call, so it is the natural owner of the link between them.

For the account I add two static fields, sessionMemId and sessionUserToken. They are filled inside loginSuccess right after memId and userToken are read. I cannot reuse the names memId and userToken because the callback already declares locals with those names, and shadowing would make the assignments confusing. isLoggedIn reports whether sessionMemId is non-null. getMemId and getUserToken expose the two values, so the game can read them later without keeping its own copy of the callback.

For role and server I add a setter, setRoleInfo(roleId, serverId), and two fields that Pay reads instead of the literals. The fields start at DEFAULT_ROLE_ID and DEFAULT_SERVER_ID. These hold exactly "roleid" and "serverid", so a game that never calls the setter sends precisely what it sends today. That matters because existing callers only ever call Pay with product, user, order and money, and they must keep getting the same showPay arguments. A null or empty argument to the setter falls back to the default for that field. The SDK then never receives null in a position that has always carried a non-empty string.

I considered a second Pay signature that takes role and server directly. But the role is really session state: a game chooses it once after entering a server, not per purchase. An overload would push every call site into carrying values the class can remember. It would also leave the plain Pay still sending the fixed strings after the game knows better. The setter keeps Pay's signature as it is and makes the existing call site pick up the real values automatically.

Account switching is an edge case. If a second login succeeds with a different mem_id, the role and server set for the previous account no longer belong to the player. So in loginSuccess, when a session already exists and its mem_id differs from the new one, I reset role and server to the defaults before storing the new account. The same account logging in again keeps its role, which is what a reconnect expects. A failed login leaves the session as it was. loginError only reports to the listener, and a cancelled account switch should not log out the current player.

Exit becomes the way to end a session. It clears the account, resets role and server to the defaults, and removes the float view if the manager exists. It deliberately does not null the three listeners. Pay's callbacks read payListener when they fire, so a payment already on screen when Exit runs still needs a listener to report to. Nulling it would turn that late callback into a NullPointerException. onDestory now calls Exit, so a destroyed activity does not leave a stale session or an attached float view behind. Register and onPause stay empty, since nothing here gives them a session-related job.

onResume keeps its null check on sdkManager and adds isLoggedIn to the condition. onStop is unchanged and still removes the view whenever sdkManager is non-null. Removing a view that is not shown is what it already risks today whenever onStop comes before login, so I leave that path alone. I update the comments that the new behaviour would make false: the class header says Pay uses fixed role and server arguments and that onResume shows the view unconditionally, and the comments above onResume and the showPay call need the same correction.

Two examples show the difference. With init done, no login, and then onResume, the present code calls showFloatView. The new code skips it because sessionMemId is null. After a login that delivers mem_id "u1", onResume shows the view in both versions. For payments, take Pay(activity, "gems", "user1", "order-9", "6.00") with no role set. Today that gives showPay(context, "roleid", "6.00", "serverid", "gems", "金币", " ", "order-9", listener), and the new code gives exactly the same call. If the game first calls setRoleInfo("r42", "s3"), the new code sends "r42" and "s3" in those two positions and leaves the rest unchanged. After Exit, the same Pay is back to "roleid" and "serverid".

The reflection-based test that reaches the sdkManager field keeps working, because that field keeps its name and type. A test should pin down several things: Pay with no role sends the two default strings; Pay after setRoleInfo sends the given ones, and null or empty arguments fall back; onResume before login does not show the view, and after a simulated loginSuccess it does; a second loginSuccess with a different mem_id resets the role but the same mem_id keeps it; and Exit clears isLoggedIn, resets the role and removes the view. The statics survive between tests, so each test should call Exit first to start from a clean session.

@@ -2,8 +2,9 @@
  * A static wrapper over YTSDKManager: init must run first to obtain the manager instance. Login
  * stores the three listeners in static fields and opens the SDK login. On success it passes mem_id
  * and user_token to HybridHttp.Login with the stored login listener, then shows the floating view.
- * Pay opens the SDK payment with fixed role and server arguments, and onResume and onStop show and
- * remove the floating view around the activity lifecycle.
+ * Pay opens the SDK payment with the role and server set through setRoleInfo (fixed defaults until
+ * then), and onResume and onStop show and remove the floating view around the activity lifecycle
+ * while a player is logged in. Exit, also run from onDestory, ends the session.
  */
 package com.dalreno.sdk.hybrid;
 
@@ -31,6 +32,18 @@
 	private static LogOutListener logoutListener;
 	private static LoginListener loginListener;
 	
+	private static final String DEFAULT_ROLE_ID = "roleid";
+	private static final String DEFAULT_SERVER_ID = "serverid";
+	
+	/**
+	 * The current session: the account from the last successful login, and the role and server
+	 * the game has reported for it. Cleared by Exit.
+	 */
+	private static String sessionMemId;
+	private static String sessionUserToken;
+	private static String roleId = DEFAULT_ROLE_ID;
+	private static String serverId = DEFAULT_SERVER_ID;
+	
 	public static void init(Activity context)
 	{
 		sdkManager = YTSDKManager.getInstance(context);
@@ -49,6 +62,14 @@
 			    public void loginSuccess(LogincallBack loginBack) {
 				String memId = loginBack.mem_id;
 				String userToken = loginBack.user_token;
+				// A different account no longer owns the role and server chosen before.
+				if(sessionMemId != null && !sessionMemId.equals(memId))
+				{
+					roleId = DEFAULT_ROLE_ID;
+					serverId = DEFAULT_SERVER_ID;
+				}
+				sessionMemId = memId;
+				sessionUserToken = userToken;
 				// loginListener is read when the callback fires, so a later Login call's listener
 				// receives this result.
 				HybridHttp.Login(context, memId, "", userToken, loginListener, "YOUR_GAME_ID");
@@ -68,6 +89,31 @@
 		
 	}
 	
+	/**
+	 * Records the role and server the player has entered so that later payments carry them.
+	 * A null or empty value restores the default for that field.
+	 */
+	public static void setRoleInfo(String newRoleId, String newServerId)
+	{
+		roleId = (newRoleId == null || newRoleId.length() == 0) ? DEFAULT_ROLE_ID : newRoleId;
+		serverId = (newServerId == null || newServerId.length() == 0) ? DEFAULT_SERVER_ID : newServerId;
+	}
+	
+	public static boolean isLoggedIn()
+	{
+		return sessionMemId != null;
+	}
+	
+	public static String getMemId()
+	{
+		return sessionMemId;
+	}
+	
+	public static String getUserToken()
+	{
+		return sessionUserToken;
+	}
+	
 	public static void Register()
 	{
 		
@@ -78,8 +124,9 @@
 	{
 		
 	   // sdkManager is used here without a null check, so init must already have run; money and
-	   // orderid pass through unchanged as strings.
-	   sdkManager.showPay(context,"roleid",money,"serverid",productname,"金币"," ",orderid,new OnPaymentListener() {
+	   // orderid pass through unchanged as strings. The role and server come from setRoleInfo and
+	   // fall back to "roleid" and "serverid" when no role has been set.
+	   sdkManager.showPay(context,roleId,money,serverId,productname,"金币"," ",orderid,new OnPaymentListener() {
 	       @Override
 	       public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
                double payMoney = callbackInfo.money;
@@ -99,18 +146,32 @@
 	   });
 	}
 	
+	/**
+	 * Ends the current session: the floating view is removed, the stored account is forgotten and
+	 * the role and server fall back to their defaults. The listeners stay in place so that a
+	 * payment already on screen can still report its result.
+	 */
 	public static void Exit()
 	{
-		
+		sessionMemId = null;
+		sessionUserToken = null;
+		roleId = DEFAULT_ROLE_ID;
+		serverId = DEFAULT_SERVER_ID;
+		//移除悬浮球
+		if(sdkManager != null)
+		{
+			sdkManager.removeFloatView();
+		}
 	}
 	
 	/**
-	 * Paired with onStop, so the floating view reappears each time the activity resumes.
+	 * Paired with onStop, so the floating view reappears each time the activity resumes while a
+	 * player is logged in; before login or after Exit it stays hidden.
 	 */
 	public static void onResume(Activity context)
 	{
 		//显示悬浮球
-		if(sdkManager != null)
+		if(sdkManager != null && isLoggedIn())
 		{
 			sdkManager.showFloatView();
 	        }
@@ -133,6 +194,6 @@
 	
 	public static void onDestory(Activity context)
 	{
-		
+		Exit();
 	}
 }
